When a line mask turns across the zero mark between two key frames, say from 350 to 10 degrees, the mask swings almost a full circle backwards instead of moving the 20 degrees between them. Callers should be able to ask for an in-between mask that turns the shorter way round. Anyone who does not ask must keep getting today's angles, since deliberate long turns rely on them.

The angle between two key frames is blended as a plain number: the difference `angle2 - angle1` is scaled by `t` and added to `angle1`. Nothing there knows that 350 and 10 are close neighbours on a circle. The difference comes out as -340, so at t = 0.25 the mask stands at 265 and at t = 0.5 it stands at 180, pointing the opposite way from both key frames. The existing comment states that second value outright, so this is a known limit of the blend and not a slip in the arithmetic.

I don't want to change the blend for everybody. A turn from 0 to 360 is a full spin today, passing 180 at the midpoint, and someone may have keyed exactly that. Taking the short way would freeze it at 0, because the two angles are the same direction. So the shorter turn has to be asked for. I prefer a parameter on the call to a public field on this class: these objects probably end up in saved projects, and a new field could leak into that data. The one-argument `interpolateKeyFrame` stays and passes false, so its callers keep the same numbers.

For the reduction itself, `Math.IEEEremainder` with 360 fits well. It subtracts the nearest whole number of turns, which leaves a value from -180 to 180 and keeps the sign meaningful, whereas `%` would leave -340 as it is. With the option on, 350 to 10 has a difference of 20, giving 355 at t = 0.25 and 360 at t = 0.5. A pair such as 30 to 90 already has a difference within half a turn, so it gives 60 at the midpoint either way. A difference of exactly 180 also stays 180, so 0 to 180 turns in the same direction as before.

One consequence needs spelling out for callers. I leave the blended angle unwrapped, so 350 to 10 runs up to 370 at t = 1 and not to 10. That is the same direction, and it keeps the numbers continuous through the turn. Folding into 0 to 360 would put a jump in the middle, and would also alter negative angles if key frames hold them. Code that draws with the angle should not care, but code that displays it as a number may have to wrap it, so the method's comment should say so. The angle is treated as degrees, which the 350 to 10 example in the present comment already implies.

Tests should pin 350 to 10 and 10 to 350 at a quarter and at the midpoint, with the option off and on, using frames without a curve so that `t` stays linear. For 10 to 350 the midpoint goes from 180 to 0. I would add 0 to 180 and 0 to 360 as the boundary cases, plus a check that the one-argument call matches passing false. Centre and feather should come out equal under both settings, because the option only touches the angle difference.

@@ -19,6 +19,20 @@
 
     // 计算关键帧插值
     public LayerMaskKeyFrameItem_Line interpolateKeyFrame(long time) {
+        return interpolateKeyFrame(time, false);
+    }
+
+    /**
+     * Computes the mask at the given time, with a choice of how the angle turns between two frames.
+     *
+     * With shortestTurn false the angle runs through the plain numbers from one frame to the next,
+     * so 0 to 360 is a full spin. With shortestTurn true it turns by at most 180 degrees, so 350 to
+     * 10 passes through 360, and whole extra turns between the frames are dropped.
+     *
+     * The blended angle is not wrapped: with shortestTurn true it can end a whole number of turns
+     * away from the next frame's stored angle (370 for 10), which is the same direction.
+     */
+    public LayerMaskKeyFrameItem_Line interpolateKeyFrame(long time, boolean shortestTurn) {
         // 查找当前kf在哪两个kf之间
         if (hasKeyFrames()) {
             // prevKF ends as the last frame before the time and nextKF as the first frame at or
@@ -89,9 +103,15 @@
 
             float angle1 = prevKF.maskInfo.angle;
             float angle2 = nextKF.maskInfo.angle;
-            // Angle is blended as a plain number with no wrap handling, so 350 to 10 at t = 0.5
-            // gives 180.
-            float angle = (angle2 - angle1) * t + angle1;
+            // By default the angle is blended as a plain number with no wrap handling, so 350 to 10
+            // at t = 0.5 gives 180.
+            float angleDelta = angle2 - angle1;
+            if (shortestTurn) {
+                // Taking off the nearest whole number of turns leaves -180 to 180, so 350 to 10
+                // becomes +20 and t = 0.5 gives 360.
+                angleDelta = (float) Math.IEEEremainder(angleDelta, 360.0);
+            }
+            float angle = angleDelta * t + angle1;
             retItem.maskInfo.angle = angle;
 
             float feather1 = prevKF.maskInfo.feather;
